Replying to a feedback item is all or nothing. If the user types part of an answer and then leaves the screen, the text is gone, and the screen cannot be opened with earlier text already filled in. After a successful submit, the caller gets only RESULT_OK, so it cannot show the new answer without reloading. The screen should accept an optional starting text under the intent extra "reply" and put it into the field. It should return the sent reply with the feedback id, and hand back any unsent text when the user leaves.

Today the screen reads a single input, the "id" long extra, in readIntentExtras. setupView finds the EditText and schedules the keyboard to appear. The field always starts empty. onRightBtnClick trims the text, rejects an empty result with a toast, and sends a SubmitReplyRequest. On success, handleSuccess calls setResult(RESULT_OK) with no data Intent and then finish(). Leaving the screen any other way, by the system back key or probably the title bar's left button, produces the default cancelled result with no data. Whatever the user typed is dropped.

Two gaps follow from that. The caller has no way to seed the field, so a half-written answer cannot be carried into the next visit. The caller also learns nothing about what was sent, only that something succeeded. Both are about moving the reply text between this screen and whoever launched it, so I treat them as one feature: one extra key carries the reply text in both directions.

I name that key "reply" and keep the existing "id" key. Both become public constants on the class so the detail screen can refer to them instead of repeating literals. EXTRA_ID keeps the value "id", so readIntentExtras reads exactly the same extra as before. The comment about a missing id leaving feedbackId at 0 stays true.

For prefilling, I read the launch intent directly inside setupView rather than storing a field in readIntentExtras. I do not want to depend on the base class calling readIntentExtras before setupView, which is probably the order but is not something this class controls. If the "reply" extra is present and non-empty, the field gets that text and the cursor goes to its end with setSelection(draft.length()), so the delayed keyboard lets the user carry on typing. A null intent or a missing extra leaves the field empty, as it is now. That matters for the existing activity test, which sets the screen up without extras.

For the success path, the anonymous request subclass has to capture the reply, so the local variable becomes final. That is needed for an anonymous inner class on older Java levels and changes nothing else. handleSuccess builds a data Intent with EXTRA_ID set to feedbackId and EXTRA_REPLY set to the trimmed, unencoded reply, then calls setResult(RESULT_OK, data). The caller gets the text as the user sees it, not the UTF-8 encoded form that goes into the request parameters. The base onSuccess still runs first, and the order of setResult and finish stays the same.

For leaving without submitting, I considered overriding onBackPressed, but the title bar's left button most likely calls finish() directly and would bypass it. Overriding finish() covers every exit. The catch is that the success path also ends in finish(). Without a guard, the override would replace RESULT_OK with a cancelled result. So handleSuccess sets a replySubmitted flag before calling finish, and the override only acts when that flag is false. It then reads the field untrimmed, so the draft comes back exactly as typed. If the trimmed draft has any content, it sets RESULT_CANCELED with the id and the draft. If the field is empty or only whitespace, it leaves the result alone, so such exits look exactly as they do today. The contentEdit null check protects the case where finish() runs before setupView has found the view, for example if the base class closes the screen early.

Some examples. The user opens the screen for feedback 42 and types "  Thanks, fixed in next build ". Today the submit sends the encoded trimmed text and returns RESULT_OK with a null data Intent. With the change, the result carries id 42 and reply "Thanks, fixed in next build". If instead the user types "Looking into" and presses back, today the caller sees RESULT_CANCELED with no data. Now the caller sees RESULT_CANCELED with id 42 and reply "Looking into". Relaunching with that "reply" extra shows "Looking into" with the cursor after the last letter. If the user types only spaces and leaves, both today and afterwards the result is cancelled with no data.

Callers that only check for RESULT_OK are unaffected. They still get RESULT_OK on success, and cancelled results were never acted on. The launch from the detail screen builds an Intent for this class and, as far as I can tell, passes only the id, so it keeps working unchanged. Using the draft is opt-in for that screen. Nothing about the request parameters, their encoding, or the blank-reply toast changes. The file header comment needs an update, because it describes only RESULT_OK. It should now say that the result carries the reply, and that an unsent draft comes back on cancel.

A test should pin down four things. With no extras the field starts empty. With a "reply" extra the field holds that text and the selection sits at its length. After a simulated successful request, the result code is RESULT_OK and the data holds the id and the trimmed reply. Finishing with typed text and no submit yields RESULT_CANCELED carrying the untrimmed draft, while finishing with an empty or whitespace-only field yields no data at all. It is also worth asserting that a success is not overwritten by the finish() override, since that interaction is the one easy regression here.

@@ -2,7 +2,9 @@
  * Screen for writing a text reply to one feedback item. It reads the item id from the launching
  * intent and, shortly after setup, asks for the keyboard on the reply field. The title bar's right
  * button submits the trimmed reply. A blank reply only shows a prompt; a successful submit returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller, with the feedback id and the sent reply, and closes the screen.
+ * A caller may pass a draft under the "reply" extra to prefill the field, and leaving without
+ * submitting hands any typed text back under RESULT_CANCELED so it can be offered again.
  */
 package com.solnorix.plugin.prodsuggest.product_feedback.activity;
 
@@ -20,8 +22,18 @@
 import com.solnorix.plugin.prodsuggest.product_feedback.request.SubmitReplyRequest;
 
 public class AddAnswerActivity extends BaseAdminPluginActivity {
+    /**
+     * Intent extra holding reply text: on launch, a draft to prefill the reply field with; on the
+     * result, the trimmed reply that was sent (RESULT_OK) or the unsent draft (RESULT_CANCELED).
+     */
+    public static final String EXTRA_REPLY = "reply";
+    /** Intent extra holding the feedback id, read on launch and echoed back on the result. */
+    public static final String EXTRA_ID = "id";
+
     private long feedbackId;
     private EditText contentEdit;
+    // Set once the reply has been accepted, so finish() keeps the RESULT_OK result.
+    private boolean replySubmitted;
 
     @Override
     protected int getTitleResourceId() {
@@ -39,6 +51,14 @@
         this.mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
         this.mTitleBarWidget.setRightBtnText(getString(R.string.pro_submit));
         contentEdit = (EditText) findViewById(R.id.et_answer_content);
+        // A draft handed in by the caller is put back into the reply field with the cursor at
+        // its end, so the user continues where they stopped.
+        Intent launchIntent = getIntent();
+        String draft = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_REPLY);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
         // Runs once, 500 ms after setup, asking the input method to show the keyboard for the
         // reply field.
         new Handler().postDelayed(new Runnable() {
@@ -57,14 +77,14 @@
         super.readIntentExtras(intent);
         // A missing "id" extra leaves feedbackId at 0, and that value is still sent with the
         // reply.
-        feedbackId = intent.getLongExtra("id", 0L);
+        feedbackId = intent.getLongExtra(EXTRA_ID, 0L);
     }
 
     @Override
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
         // Trimming means a reply of only spaces counts as empty and is rejected below.
-        String reply = contentEdit.getText().toString().trim();
+        final String reply = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(reply)) {
             showToast(R.string.pro_add_answer);
             return;
@@ -77,15 +97,39 @@
                 handleSuccess(returnValue);
             }
 
-            // Runs the base onSuccess handling first, then returns RESULT_OK to the caller and
-            // closes the screen; on failure the base request handles it and the screen stays open.
+            // Runs the base onSuccess handling first, then returns RESULT_OK with the feedback id
+            // and the sent (unencoded) reply to the caller and closes the screen; on failure the
+            // base request handles it and the screen stays open.
             public void handleSuccess(Void returnValue) {
                 super.onSuccess(returnValue);
-                AddAnswerActivity.this.setResult(RESULT_OK);
+                replySubmitted = true;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ID, feedbackId);
+                data.putExtra(EXTRA_REPLY, reply);
+                AddAnswerActivity.this.setResult(RESULT_OK, data);
                 AddAnswerActivity.this.finish();
             }
 
         };
         request.execute();
     }
+
+    /**
+     * Leaving without a successful submit hands any typed text back to the caller as a draft
+     * under RESULT_CANCELED, so reopening the screen with it does not lose the user's work.
+     * An empty or blank field leaves the result untouched.
+     */
+    @Override
+    public void finish() {
+        if (!replySubmitted && contentEdit != null) {
+            String draft = contentEdit.getText().toString();
+            if (draft.trim().length() > 0) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ID, feedbackId);
+                data.putExtra(EXTRA_REPLY, draft);
+                setResult(RESULT_CANCELED, data);
+            }
+        }
+        super.finish();
+    }
 }
